The typed getters in Element all repeat the same two steps: check the type, then read a stored field. Nothing ties the two together, so a new getter can easily read the field unchecked. getArray is also hard to follow. Its rules for a missing item type, an out-of-range request and a mismatch sit nested in one block, with a bare 13 as the upper bound. Please simplify the class so that each of these rules is stated once and reads plainly. Callers must notice nothing: same results, same exceptions and message texts, same order of checks.

Every typed getter here has the same body. It calls checkType with its own constant and then converts numberValue or returns stringValue. Ten getters do this for the number and four for the string. The only part that differs from one to the next is the constant and the final conversion, yet the check is spelled out as a separate statement each time.

The repetition matters because the check and the read are independent statements. If someone adds a getter and forgets the first one, it compiles and quietly returns whatever number is stored. For a string type that mistake could hand back null instead of an exception. I want the typed getters to obtain the value through something that has already checked the type, so that the short way to write a getter is also the correct one.

So I add two private methods next to checkType: checkedNumber and checkedString. Each takes the required type, calls checkType and returns the field. A getter then becomes a single expression, for example a cast of checkedNumber(TYPE_SHORT) to short. The conversions stay in the getters, because that is where they really differ: one compares with 1L, one masks with LONG_MASK, and two turn raw bits into a float or a double.

I considered one generic accessor that returns Object, or one that switches on the type and does the conversion as well. Either would box primitives or move fourteen conversions into one long method, which is worse than what is there now. I also considered having checkType itself return the number. A method named as a check that also hands back a value is confusing, and it would not serve the string getters. Two small methods match the two fields that the getters read.

Numbers must come out exactly as before. Take a boolean element whose stored number is 2: today checkType passes and 2 == 1L gives false, and afterwards checkedNumber returns 2 and the same comparison gives false. Take an unsigned long element with -1 stored: masking gives 4294967295 in both forms. checkedNumber has to return the full long and not an int, otherwise getDoubleValue would lose half of its bit pattern.

The failure path needs the same care. With a wrong type, checkType throws before the field is touched, and it still does so inside the new methods. The text built from getName, the required type and the actual type is left alone. The only visible trace is one more frame in a stack trace, which no caller should depend on.

While I am at checkType, it compares the type field by hand, and checkNameAndType does the same through getType. The class already has isType for this question, and callers elsewhere use it, for instance with the code 10. I let both checks ask isType. It is called with an int in checkNameAndType and with a byte in checkType, which widens without loss. In checkNameAndType the name is still tested first, and a null name still fails even when the required name is null.

getArray is the part with real logic to untangle. Once the element is known to be an array, there are two independent facts: whether the header gave an item type, and whether the caller asked for one. The present code tests the caller's side first and nests the header's side inside it. Two different meanings of TYPE_UNDEFINED, "not given by the header" and "any type will do", therefore appear within a few lines of each other.

Turning the order round makes it flat. If the header gave no item type, the caller's type goes to readArray as given. If it did, the caller's type is checked unless it is TYPE_UNDEFINED, and then the header's type is used. The one combination that changes its route is when both are undefined. Today that falls through to the last line and passes arrayType, which is TYPE_UNDEFINED; afterwards it passes requiredType cast to a byte, which is the same value. The result is identical, and I put a comment there because it is not obvious at first sight.

With a header type of 1, getArray(1) reaches readArray with 1 before and after, and the package's own reader code relies on exactly that call returning a byte array. getArray(2) on the same element fails both ways with "wrong array type: 2 expected, got 1". getArray(20) on it throws the IllegalArgumentException both ways. With no header type, getArray(20) goes straight to readArray with 20 in both versions, with no range check. That looks lenient, but tightening it would be a change of behaviour, so it stays.

The order of the two remaining checks is easy to break. The range check comes before the comparison with arrayType, so asking for 14 on an array whose header says 14 is an IllegalArgumentException, not a successful read. A tempting shortcut that returns early when the two types match would let that case through. I move both checks together, in their present order, into a private checkArrayType. The exception keeps its "[Element.getArray]" prefix because the text should not change, even though the throw now sits in a helper.

The bounds 0 and 13 become TYPE_BOOLEAN and TYPE_METHOD, which the present comment already gives as their meaning. Both constants are bytes and widen to int in the comparison, so a large or negative requiredType is still rejected rather than wrapped. The comment can then say why the range stops there instead of translating the digits.

getInputStream also begins by asking whether the header gave an item type. I give that question a name, isArrayTypeSet, and use it in both methods. In getInputStream only the first half of the condition changes: an unset item type still skips the comparison with valueType, and a set one that differs still throws the same message. I leave its later collection check alone, because getInputStream and getArray report their problems with different exceptions and texts, and merging them would show.

Tests should pin the behaviour, not the helpers. For the getters, that means one right-type read each, including the 2 that reads as false and the -1 that reads as 4294967295, plus one wrong-type call for a number and one for a string with the exception text compared. For getArray, I would cover the four combinations of header type and requested type being set or not, the mismatch, and the request for 14 against a header type of 14. The tests probably have to live in the same package, since the value setters do not look public.

@@ -68,94 +68,80 @@
      * false.
      */
     public boolean getBooleanValue() throws ConvBEBException {
-        checkType(TYPE_BOOLEAN);
-        return numberValue == 1L;
+        return checkedNumber(TYPE_BOOLEAN) == 1L;
     }
 
     /**
      * The cast keeps only the low 8 bits of the stored number.
      */
     public byte getCharValue() throws ConvBEBException {
-        checkType(TYPE_CHAR);
-        return (byte) numberValue;
+        return (byte) checkedNumber(TYPE_CHAR);
     }
 
     /**
      * The stored value is cut to 32 bits with no mask, so no unsigned range is enforced here.
      */
     public int getByteValue() throws ConvBEBException {
-        checkType(TYPE_BYTE);
-        return (int) numberValue;
+        return (int) checkedNumber(TYPE_BYTE);
     }
 
     public char getWCharValue() throws ConvBEBException {
-        checkType(TYPE_WCHAR);
-        return (char) numberValue;
+        return (char) checkedNumber(TYPE_WCHAR);
     }
 
     public short getShortValue() throws ConvBEBException {
-        checkType(TYPE_SHORT);
-        return (short) numberValue;
+        return (short) checkedNumber(TYPE_SHORT);
     }
 
     /**
      * No mask is applied here, so the result is the stored value cut to 32 bits.
      */
     public int getUShortValue() throws ConvBEBException {
-        checkType(TYPE_USHORT);
-        return (int) numberValue;
+        return (int) checkedNumber(TYPE_USHORT);
     }
 
     /**
      * A protocol "long" is 32 bits; the cast keeps the low 32 bits of the stored number.
      */
     public int getLongValue() throws ConvBEBException {
-        checkType(TYPE_LONG);
-        return (int) numberValue;
+        return (int) checkedNumber(TYPE_LONG);
     }
 
     /**
      * Masked to the low 32 bits, giving 0..4294967295. A stored -1 comes back as 4294967295.
      */
     public long getULongValue() throws ConvBEBException {
-        checkType(TYPE_ULONG);
-        return numberValue & LONG_MASK;
+        return checkedNumber(TYPE_ULONG) & LONG_MASK;
     }
 
     /**
      * The number holds the raw IEEE 754 bits of the float in its low 32 bits.
      */
     public float getFloatValue() throws ConvBEBException {
-        checkType(TYPE_FLOAT);
-        return Float.intBitsToFloat((int) numberValue);
+        return Float.intBitsToFloat((int) checkedNumber(TYPE_FLOAT));
     }
 
     /**
      * The number holds the raw 64-bit IEEE 754 pattern of the double.
      */
     public double getDoubleValue() throws ConvBEBException {
-        checkType(TYPE_DOUBLE);
-        return Double.longBitsToDouble(numberValue);
+        return Double.longBitsToDouble(checkedNumber(TYPE_DOUBLE));
     }
 
     public String getStringValue() throws ConvBEBException {
-        checkType(TYPE_STRING);
-        return stringValue;
+        return checkedString(TYPE_STRING);
     }
 
     public String getWStringValue() throws ConvBEBException {
-        checkType(TYPE_WSTRING);
-        return stringValue;
+        return checkedString(TYPE_WSTRING);
     }
 
     public String getURIValue() throws ConvBEBException {
-        checkType(TYPE_URI);
-        return stringValue;
+        return checkedString(TYPE_URI);
     }
 
     public String getMethodValue() throws ConvBEBException {
-        checkType(TYPE_METHOD);
-        return stringValue;
+        return checkedString(TYPE_METHOD);
     }
 
     public boolean endOfCollection() {
@@ -261,10 +247,32 @@
      * @throws ConvBEBException
      */
     private final void checkType(byte requiredType) throws ConvBEBException {
-        if (type != requiredType) {
+        if (isType(requiredType) == false) {
             throw new ConvBEBException("[Element.checkType] '" + getName() +
                     "'[type=" + requiredType + "] expected, got " + "[type=" + type + "]");
         }
+    }
+
+    /**
+     * Returns the stored number once the type is checked. The typed getters convert the result.
+     * @param requiredType Required type identifier.
+     * @return The whole stored number, not yet cut to the size of the type.
+     * @throws ConvBEBException if the element is of different type.
+     */
+    private long checkedNumber(byte requiredType) throws ConvBEBException {
+        checkType(requiredType);
+        return numberValue;
+    }
+
+    /**
+     * Returns the stored string once the type is checked.
+     * @param requiredType Required type identifier.
+     * @return The stored string.
+     * @throws ConvBEBException if the element is of different type.
+     */
+    private String checkedString(byte requiredType) throws ConvBEBException {
+        checkType(requiredType);
+        return stringValue;
     }
 
     /**
@@ -278,7 +286,7 @@
             throws ConvBEBException {
         // A null name always fails, even when requiredName is null.
         if (getName() == null || getName().equals(requiredName) == false ||
-                getType() != requiredType) {
+                isType(requiredType) == false) {
             throw new ConvBEBException("[Element.checkNameAndType] expected: " +
                     "name '" + requiredName + "' type '" + requiredType + "' " +
                     "while received: " + "name '" + getName() +
@@ -295,7 +303,7 @@
      */
     public InputStream getInputStream(int valueType) throws ConvBEBException, IOException {
         // When the array item type is known, it must equal valueType.
-        if (arrayType != TYPE_UNDEFINED && arrayType != valueType) {
+        if (isArrayTypeSet() && arrayType != valueType) {
             throw new ConvBEBException("[ConvBEBReader.getInputStream] " +
                     "Unexpected array value type: " + (0x00ff & arrayType));
         }
@@ -314,30 +322,47 @@
      * @throws ConvBEBException
      */
     public Object getArray(int requiredType) throws IOException, ConvBEBException {
-        // Only arrays are accepted. TYPE_UNDEFINED as requiredType accepts whatever item type the
-        // header gave.
+        // Only arrays are accepted.
         if (type != TYPE_ARRAY) {
             throw new ConvBEBException("wrong element type - should be array");
         }
+        // With no item type from the header, the caller's type is used as given, with no range
+        // check. If the caller gave none either, the reader gets TYPE_UNDEFINED.
+        if (isArrayTypeSet() == false) {
+            return reader.readArray((byte) requiredType);
+        }
+        // TYPE_UNDEFINED as requiredType accepts whatever item type the header gave.
         if (requiredType != (int) TYPE_UNDEFINED) {
-            // With no item type from the header, the caller's type is used as given, with no range
-            // check.
-            if (arrayType == TYPE_UNDEFINED) {
-                return reader.readArray((byte) requiredType);
-            }
-            // 0..13 covers the types from TYPE_BOOLEAN to TYPE_METHOD and excludes the collection
-            // types.
-            if (requiredType < 0 || requiredType > 13) {
-                throw new IllegalArgumentException(
-                        "[Element.getArray] bad expectedType parameter");
-            }
-            if (requiredType != (int) arrayType) {
-                throw new ConvBEBException(
-                        "wrong array type: " + requiredType + " expected, got " + arrayType);
-            }
+            checkArrayType(requiredType);
         }
 
         return reader.readArray(arrayType);
+    }
+
+    /**
+     * Checks the item type asked for by the caller of getArray against the one from the header.
+     * The range is checked first, so a collection type is refused even if the header gave it.
+     * @param requiredType Required type of array elements.
+     * @throws ConvBEBException if the array elements are of different type.
+     */
+    private void checkArrayType(int requiredType) throws ConvBEBException {
+        // The collection types come after TYPE_METHOD.
+        if (requiredType < TYPE_BOOLEAN || requiredType > TYPE_METHOD) {
+            throw new IllegalArgumentException(
+                    "[Element.getArray] bad expectedType parameter");
+        }
+        if (requiredType != (int) arrayType) {
+            throw new ConvBEBException(
+                    "wrong array type: " + requiredType + " expected, got " + arrayType);
+        }
+    }
+
+    /**
+     * Checks whether the header gave a type for the array items.
+     * @return False while arrayType is TYPE_UNDEFINED.
+     */
+    private boolean isArrayTypeSet() {
+        return arrayType != TYPE_UNDEFINED;
     }
 
     /**
